When `bind` is called with a second product that has no description, or no price in the current country's currency, the screen has no way to know. `productAvailability` keeps the previous product's value and `priceViewModel` gets no new price, so old content can sit next to the new product's name.

Screens should be able to observe, for the description and for the price separately, whether the product bound last actually supplied one. Both answers should be "no" before the first bind. The existing fields should keep their present values, and `bindPricing` should still be called only when a price exists.

Apart from `videoUrl`, whose presence `hasDiscount` already reports, `bind` treats two pieces of the product as optional. A null `description` skips the post to `productAvailability`, and a missing entry in `variant.prices` for the current `currencyCode` skips `priceViewModel.bindPricing`. On the first bind that is harmless, because nothing was there before. On a later bind the skip means that the earlier product's data survives, while neighbouring fields such as `productSubtitle` and `variants` move on to the new product.

Suppose product A has description `D1` and prices `{"EUR": p1}`, product B has a null description and prices `{"USD": p2}`, and the current currency is EUR. Today, binding A posts `D1` and calls `bindPricing(p1)`. Binding B afterwards does neither, so `productAvailability` still holds `D1` and `p1` is still the last price handed over from here. No LiveData tells the screen that both now belong to a different product.

The cause is that absence is expressed only by doing nothing. An observer cannot tell "the new product has the same description" from "the new product has none", because in neither case does a different value arrive. The price is worse off: the lookup result is a local variable in `bind`, so the fact that it was null is lost when the method returns.

The obvious alternative is to post null to `productAvailability`. Its type is `MutableLiveData<Description>`, with a non-null `Description`, and observers have never received null from `bind`, so some of them probably dereference the value directly. Nor would it help the price, since the only call made on `priceViewModel` here is `bindPricing` with a non-null price. Whether the contract offers any way to clear a price would still have to be checked, and other users of that shared object could be affected by it.

The header comment already singles out `hasDiscount` as the one field that is not empty before `bind`, so a boolean beside optional content fits this class. I add `hasProductAvailability` and `hasPrice` in the same spirit, both starting as false through `postValue(false)`. For the example above, binding A gives true for both, and binding B gives false for both. `D1` and `p1` stay where they are, but a screen can now hide them. If B had a EUR price and still no description, `hasPrice` would remain true and only `hasProductAvailability` would turn false, which is why one combined flag would not be enough.

Order matters when a flag turns on. If it were posted first, a section could become visible while it still holds the earlier product's text. I therefore post the description before `hasProductAvailability`, and call `bindPricing` before posting `hasPrice`. When the content is absent, only the flag is posted. Each of these two steps now has a value, a condition and an ordering rule, so I move them into private functions that `bind` calls from the same positions as before.

The flags are plain `val`s, like `productSubtitle`, and not overrides, because `ProductDetailViewState` does not declare them and I want to keep the change inside this class. The view model factory returns its instance as `ProductDetailViewState`, so code that takes it from there would need the concrete type to read the flags. The product detail fragment's binding class already works with `ProductDetailViewModel` itself, so a layout can use them. The constructor and the existing fields keep their signatures. The header comment has to change too, since `hasDiscount` is no longer the only field with an early value.

One point remains to be checked. `postIfChanged` probably compares against the value that has already been delivered. If so, two binds in quick succession, before the main thread delivers the first, could drop the second post. Every field posted that way in `bind` would share this weakness, so I use the same helper for the flags and do not give them a separate rule.

A test should bind A and then B and check that both flags go from true to false, that `productAvailability` still holds `D1`, and that `bindPricing` was called once, with `p1`. It should also cover a product with only one of the two pieces, the false values before any bind, and a third bind with a complete product that turns both flags back to true. With an executor that runs posts immediately, it can also record that the description arrives before its flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one LiveData per product-detail field and fills them all from a single UIProductDetail in
  * bind. It then hands the variant's price for the current country's currency to the shared price
- * view model. Every field except hasDiscount stays empty until bind is first called. Each post
- * goes through postIfChanged.
+ * view model. The flags hasDiscount, hasProductAvailability and hasPrice start as false; every
+ * other field stays empty until bind is first called. Optional content that a product lacks is not
+ * cleared on a later bind, so observers should check the matching flag before showing it. Each
+ * post in bind goes through postIfChanged.
  */
 package product.detail.viewmodel
 
@@ -43,8 +45,20 @@
     override val stockMessage = MutableLiveData<String>()
     override val productImages = MutableLiveData<List<String>>()
     override val productAvailability = MutableLiveData<Description>()
+
+    /**
+     * Whether the product bound last has a description. While this is false, productAvailability is
+     * either empty or left over from an earlier product and should not be shown.
+     */
+    val hasProductAvailability = MutableLiveData<Boolean>().apply { postValue(false) }
     val productSubtitle = MutableLiveData<String>()
     override val variants = MutableLiveData<List<Section>>()
+
+    /**
+     * Whether the product bound last has a price in the current country's currency. While this is
+     * false, priceViewModel has not been given a price for that product.
+     */
+    val hasPrice = MutableLiveData<Boolean>().apply { postValue(false) }
 
     override fun bind(productDetail: UIProductDetail) {
         this.productDetail.postIfChanged(productDetail)
@@ -62,14 +76,31 @@
         description.postIfChanged(productDetail.brand)
         stockMessage.postIfChanged(productDetail.variant.stockMessage)
         productImages.postIfChanged(productDetail.badges)
-        // A null description skips the post, so productAvailability keeps whatever value it held
-        // before.
-        productDetail.description?.let { productAvailability.postIfChanged(it) }
+        bindAvailability(productDetail)
         productSubtitle.postIfChanged(productDetail.webUrl)
         variants.postIfChanged(productDetail.links)
-        // Bind the variant's price for the current country config, when present
+        bindPriceForCurrentCountry(productDetail)
+    }
+
+    /**
+     * Posts the description before its flag, so the flag never turns on ahead of the new value.
+     * A null description posts only the flag, and productAvailability keeps whatever value it held
+     * before.
+     */
+    private fun bindAvailability(productDetail: UIProductDetail) {
+        val availability = productDetail.description
+        if (availability != null) productAvailability.postIfChanged(availability)
+        hasProductAvailability.postIfChanged(availability != null)
+    }
+
+    /**
+     * Binds the variant's price for the current country config, when present, and then posts whether
+     * there was one. Without a price, priceViewModel is left alone.
+     */
+    private fun bindPriceForCurrentCountry(productDetail: UIProductDetail) {
         val fixedListPrice = productDetail.variant.prices[getCurrentCountryConfig.getCurrentCountryConfig().currencyCode]
         if (fixedListPrice != null) priceViewModel.bindPricing(fixedListPrice)
+        hasPrice.postIfChanged(fixedListPrice != null)
     }
 
 }
